The default error mapping only looks at the outermost throwable. When a known failure such as a socket timeout, a refused connection or an HTTP error reaches the handler wrapped inside another exception, it is not recognised. In release builds it is reported as the generic unknown error. In debug mode it is rethrown as a crash. The built-in mapping should also look at the causes of a throwable, so that a wrapped failure keeps its proper status and message. Anything that is recognised today must map exactly as it does now.

Today handleHttpException logs the throwable and gives the IExceptionHandler and then the IExceptionInterceptor a chance to handle it. If neither does, it runs one long instanceof chain against the throwable itself. That chain covers HttpException, the parse-error family, ConnectException and UnknownHostException, SSLHandshakeException, the two timeout types and IllegalStateException. Every branch inspects only the object that was passed in. The final else either throws new RuntimeException(throwable) when RxRetrofitClient.sDebugMode is set, or produces ERROR.UNKNOWN with ERROR.UNKNOWN_MESSAGE.

The weakness is that exceptions in an Rx and Retrofit pipeline often arrive wrapped. A plain RuntimeException, or a library-specific wrapper, can carry the real SocketTimeoutException or ConnectException as its cause. The chain never calls getCause(), so such a wrapper falls straight into the final else. Take a RuntimeException whose cause is a SocketTimeoutException. In release mode the result today is status -1000 with "网络异常". In debug mode the request crashes with a RuntimeException wrapping the wrapper. The desired answer is status -1006 with "连接超时", which is what the unwrapped exception already gets.

My plan is to split the mapping into two layers. The first, mapThrowable, maps a single throwable by its own type and returns null when the type is unknown. The second, mapThrowableChain, calls mapThrowable on the throwable and then on each cause in turn, and returns the first non-null result. handleHttpException keeps its structure. Only when mapThrowableChain returns null does it apply the old fallback: the debug-mode rethrow of the original throwable, or UNKNOWN with UNKNOWN_MESSAGE.

Order matters, and I walk from the outermost throwable inward. With that order, every throwable the chain recognises today is still matched at the first step and maps exactly as before, because mapThrowable holds the same branches in the same order. Consider an IllegalStateException whose cause is a ConnectException. Today it maps to ILLEGAL_STATE_ERROR, -1007 with "状态不合法". Innermost-first would turn it into NETWORK_ERROR instead, a change for callers who already get a stable answer. Outermost-first keeps -1007. The same holds for a Gson JsonParseException that wraps an IllegalStateException: the outer parse error still wins and keeps PARSE_ERROR. Only throwables that fall through completely today get a new, more specific result.

I considered a smaller fix: a single extra else-if before the final else that recurses into handleHttpException with throwable.getCause(). That would log and print the stack trace again for every level. It would also run the IExceptionHandler and IExceptionInterceptor hooks again against the cause, which changes what those hooks see and how often they are called. The hooks should keep receiving exactly the throwable that was passed in, once. Keeping the cause walk inside the built-in mapping does that. It is also why mapThrowable has to return null rather than throw, so that the debug-mode rethrow happens only after the whole chain has been examined.

Cause chains can be long and, through an overridden getCause(), even cyclic. Throwable itself prevents a throwable from being its own cause through initCause, but that does not stop a subclass from returning itself or building a longer loop. So the walk stops when getCause() returns the current throwable, and it is also bounded by a private constant MAX_CAUSE_DEPTH of 16. The loop runs while depth is below that limit, so at most 16 throwables are examined: the outer one and up to 15 causes. A longer chain with nothing recognised in its first 16 entries gets the unknown fallback. Real wrappers are rarely more than a few levels deep, so I accept that.

The parse branch appends a message in debug mode. Today it appends throwable.getMessage() of the outer throwable. In mapThrowable it appends the message of the throwable that actually matched. For a top-level match that is the same object, so nothing changes. For a match found deeper in the chain, the parse failure's own message is what a developer wants to read, not the wrapper's. I update the comment on that branch to say so.

I move the three multi-type conditions into small predicates: isParseError, isNetworkError and isTimeoutError. They list exactly the same types as today. That keeps mapThrowable readable now that it returns a value from several places. The HttpException branch stays as it is, with the server's code and reason phrase and UNKNOWN_MESSAGE when the phrase is empty. Because the walk now reaches it, an HttpException wrapped in an unknown exception also yields the server status. Take a RuntimeException whose cause is a 404 HttpException: today that is -1000, or a crash in debug mode. Afterwards it is 404 with the reason phrase.

In handleHttpException, the local variables status and message disappear. What remains in the else branch is the interceptor check, the call to mapThrowableChain, and the fallback for a null result. The debug rethrow still wraps the original throwable, not the innermost cause, so the stack trace a developer sees is the same as today for a truly unknown failure. The comment that explained the unmapped case moves with the fallback and now says that neither the throwable nor any of its causes was recognised.

handleBizException does not change. It deals with parsed result entities, not throwables, and has no cause chain. The hooks and their precedence also stay as they are. A null returned from the IExceptionHandler is still returned as it is, and a null from the interceptor still falls through to the built-in mapping.

Several comments become incomplete and need mending. The file header says that only after the hooks does the built-in mapping apply; I extend it to say the mapping looks at the throwable and then its causes. The Chinese class javadoc lists the two hook rules; I add a third rule in the same style about the cause chain and outer exceptions winning. The javadoc of handleHttpException gains a sentence stating that the hooks always get the throwable as passed in. The ERROR class comment says the negative codes stay apart from the HTTP status codes HttpException passes through; that now also covers an HttpException found as a cause, and I say so.

For callers, the signature and return type are unchanged. The download path that passes its error straight into handleHttpException and reads back a CCHttpException keeps compiling. It gets identical results for every directly recognised exception. It differs only for wrapped failures, which now get a specific status where before they got UNKNOWN or a debug crash. No new imports are needed, since everything used is already imported or is plain java.lang.

Tests should pin down several cases. Each directly recognised type still maps to its current status and message, including an HttpException with an empty message mapping to UNKNOWN_MESSAGE. A RuntimeException wrapping a SocketTimeoutException maps to -1006. A RuntimeException wrapping a ConnectException maps to -1002. An IllegalStateException wrapping a ConnectException still maps to -1007. A chain with no recognised type yields -1000 in release mode and throws a RuntimeException whose cause is the original throwable in debug mode. A throwable whose getCause() returns itself terminates with the unknown result rather than looping. Finally, an interceptor returning non-null still short-circuits before any cause is inspected.

@@ -2,8 +2,10 @@
  * Turns request failures and failed business results into CCHttpException values with a status
  * code and a message. Each of the two entry points first checks the installed IExceptionHandler,
  * which replaces the default handling entirely. Without one, an IExceptionInterceptor is consulted
- * and a non-null result from it is returned. Only after that does the built-in mapping apply. Both
- * hooks are static fields shared by all callers.
+ * and a non-null result from it is returned. Only after that does the built-in mapping apply. The
+ * built-in mapping looks at the throwable first and then at each of its causes in turn, so a known
+ * failure wrapped in another exception keeps its own status. Both hooks are static fields shared
+ * by all callers.
  */
 package com.belvivo.rxretrofit.exception;
 
@@ -31,6 +33,7 @@
  * 异常处理
  * 1.设置IExceptionHandler后，由其完全替代默认的异常处理
  * 2.设置IExceptionInterceptor后，先由其处理，返回null时再走默认的异常处理
+ * 3.默认的异常处理会沿cause链查找可识别的异常类型，外层异常可识别时优先使用外层
  */
 public class ExceptionHandler
 {
@@ -40,13 +43,20 @@
     public static IExceptionInterceptor mExceptionInterceptor;
     private static IExceptionHandler mExceptionHandler;
 
+    /**
+     * 沿cause链查找时最多检查的异常个数，防止cause链成环或过长
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void setExceptionHandler(IExceptionHandler exceptionHandler)
     {
         mExceptionHandler = exceptionHandler;
     }
 
     /**
-     * Logs and prints every throwable before mapping it, even when a hook then handles it.
+     * Logs and prints every throwable before mapping it, even when a hook then handles it. The
+     * hooks always receive the throwable as it was passed in; only the built-in mapping looks into
+     * its causes.
      */
     public static CCHttpException handleHttpException(Throwable throwable)
     {
@@ -71,71 +81,18 @@
                 }
             }
 
-            String message;
-            int status;
-            // HttpException keeps the server's status, so a 404 response yields status 404 with
-            // its reason phrase, or UNKNOWN_MESSAGE when that is empty.
-            if (throwable instanceof HttpException)
-            {
-                HttpException httpException = (HttpException) throwable;
-                status = httpException.code();
-                message = httpException.message();
-                if (TextUtils.isEmpty(message)){
-                    message = ERROR.UNKNOWN_MESSAGE;
-                }
-            }
-            else if (throwable instanceof JsonParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof ParseException
-                    || throwable instanceof MalformedJsonException
-                    || throwable instanceof ClassCastException)
-            {
-                // All parse failures, including a ClassCastException from a mismatched type, share
-                // PARSE_ERROR; debug mode appends the original message.
-                status = ERROR.PARSE_ERROR;
-                message = ERROR.PARSE_ERROR_MESSAGE;
-                if (RxRetrofitClient.sDebugMode)
-                {
-                    message += throwable.getMessage();
-                }
-            }
-            else if (throwable instanceof ConnectException
-                    || throwable instanceof UnknownHostException)
-            {
-                // A refused connection and a failed name lookup both count as network errors.
-                status = ERROR.NETWORK_ERROR;
-                message = ERROR.NETWORK_ERROR_MESSAGE;
-            }
-            else if (throwable instanceof SSLHandshakeException)
-            {
-                status = ERROR.SSL_ERROR;
-                message = ERROR.SSL_ERROR_MESSAGE;
-            }
-            else if (throwable instanceof ConnectTimeoutException
-                    || throwable instanceof SocketTimeoutException)
-            {
-                status = ERROR.TIMEOUT_ERROR;
-                message = ERROR.TIMEOUT_ERROR_MESSAGE;
-            }
-            else if (throwable instanceof IllegalStateException){
-                status = ERROR.ILLEGAL_STATE_ERROR;
-                message = ERROR.ILLEGAL_STATE_ERROR_MESSAGE;
-            }
-            else
-            {
-                // An unmapped type is rethrown wrapped in a RuntimeException in debug mode;
-                // otherwise it becomes UNKNOWN with UNKNOWN_MESSAGE.
+            ccException = mapThrowableChain(throwable);
+            if (ccException == null)
+            {
+                // Neither the throwable nor any of its causes has a known type: it is rethrown
+                // wrapped in a RuntimeException in debug mode; otherwise it becomes UNKNOWN with
+                // UNKNOWN_MESSAGE.
                 if (RxRetrofitClient.sDebugMode)
                 {
                     throw new RuntimeException(throwable);
                 }
-                else
-                {
-                    status = ERROR.UNKNOWN;
-                    message = ERROR.UNKNOWN_MESSAGE;
-                }
-            }
-            ccException = new CCHttpException(status, message);
+                ccException = new CCHttpException(ERROR.UNKNOWN, ERROR.UNKNOWN_MESSAGE);
+            }
         }
         return ccException;
     }
@@ -168,9 +125,116 @@
     }
 
     /**
+     * Walks the throwable and then its causes, outermost first, and maps the first one whose type
+     * is known. An outer throwable that is known itself always wins over its causes, so anything
+     * mapped directly keeps the result it had. At most MAX_CAUSE_DEPTH throwables are examined,
+     * and the walk stops when a throwable reports itself as its own cause. Returns null when
+     * nothing examined is known.
+     */
+    private static CCHttpException mapThrowableChain(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            CCHttpException ccException = mapThrowable(current);
+            if (ccException != null)
+            {
+                return ccException;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause. Returns null when
+     * the type is not one of the known kinds.
+     */
+    private static CCHttpException mapThrowable(Throwable throwable)
+    {
+        String message;
+        int status;
+        // HttpException keeps the server's status, so a 404 response yields status 404 with
+        // its reason phrase, or UNKNOWN_MESSAGE when that is empty.
+        if (throwable instanceof HttpException)
+        {
+            HttpException httpException = (HttpException) throwable;
+            status = httpException.code();
+            message = httpException.message();
+            if (TextUtils.isEmpty(message)){
+                message = ERROR.UNKNOWN_MESSAGE;
+            }
+        }
+        else if (isParseError(throwable))
+        {
+            // All parse failures, including a ClassCastException from a mismatched type, share
+            // PARSE_ERROR; debug mode appends the message of the throwable that matched.
+            status = ERROR.PARSE_ERROR;
+            message = ERROR.PARSE_ERROR_MESSAGE;
+            if (RxRetrofitClient.sDebugMode)
+            {
+                message += throwable.getMessage();
+            }
+        }
+        else if (isNetworkError(throwable))
+        {
+            // A refused connection and a failed name lookup both count as network errors.
+            status = ERROR.NETWORK_ERROR;
+            message = ERROR.NETWORK_ERROR_MESSAGE;
+        }
+        else if (throwable instanceof SSLHandshakeException)
+        {
+            status = ERROR.SSL_ERROR;
+            message = ERROR.SSL_ERROR_MESSAGE;
+        }
+        else if (isTimeoutError(throwable))
+        {
+            status = ERROR.TIMEOUT_ERROR;
+            message = ERROR.TIMEOUT_ERROR_MESSAGE;
+        }
+        else if (throwable instanceof IllegalStateException){
+            status = ERROR.ILLEGAL_STATE_ERROR;
+            message = ERROR.ILLEGAL_STATE_ERROR_MESSAGE;
+        }
+        else
+        {
+            return null;
+        }
+        return new CCHttpException(status, message);
+    }
+
+    private static boolean isParseError(Throwable throwable)
+    {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof ClassCastException;
+    }
+
+    private static boolean isNetworkError(Throwable throwable)
+    {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean isTimeoutError(Throwable throwable)
+    {
+        return throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
      * The codes are negative, so they stay apart from the positive HTTP status codes that
-     * HttpException passes through. The messages are non-final statics and can be reassigned at
-     * runtime.
+     * HttpException passes through, whether it is the throwable itself or one of its causes. The
+     * messages are non-final statics and can be reassigned at runtime.
      */
     public static class ERROR
     {
